The URI handling in `VideoPlayActivity` is harder to read than its job requires. `initViews` classifies each URI inside a `when` whose only branch is `else`, with a second `when` nested in it and an inner `uri` that shadows the outer one. The screen arguments have to be unwrapped from a `Lazy` at every use, and the condition for the previous and next track buttons is written out twice.

Simplify this so that each rule is stated once and is easy to find. Accepted schemes, skipped URIs, button visibility, autoplay, the logged text and the `videoArgs` field must all stay as they are.

The job of `initViews` is small: read the arguments, log them, and fill `mediaItems` with one item per playable URI. The present code hides that. The lambda opens `when (val uri = uri.toUri())`, whose only branch is `else`, so this outer `when` decides nothing and serves only to bind a variable. That variable has the same name as the lambda parameter, so `uri` is a string on one line and a parsed `Uri` on the next. The real decision, `when (uri.scheme)`, sits two levels further in.

The second awkwardness is `argsLazy`. It stores the `Lazy` object itself, so every reader has to write `argsLazy.value`: twice in `initViews`, once for `autoPlay` and once for each of the two track buttons. A delegated property does the same work with `by lazy` and reads as a plain `VideoPlayArgs`. I call it `playArgs`, not `args`, because a name as general as `args` could clash with a member inherited from `ComposeActivity`. Resolution stays the same: the value is computed on first read, cached, and falls back to `VideoPlayArgs()` when `videoArgs` is null.

The third point is `argsLazy.value.uris.size > 1`, which is given to both `showBackTrackButton` and `showNextTrackButton`. The two buttons should always agree, yet nothing in the code says so, and someone could adjust one threshold and miss the other. I give the condition a name, `hasMultipleUris`, as a private property with a getter. With a getter the size is still read each time the controller configuration is built, as it is now, so I introduce no second cached value.

For the classification I move the scheme decision into a private function, `toMediaItem`, which takes the URI string and returns a nullable `MediaItem`. I could only flatten the `when` and leave it in the lambda, but then parsing, classifying and filling the list would still share one expression. With the function, `initViews` is two statements, and the rule that an unsupported scheme yields null has a place where it can be documented. `mapNotNull` keeps dropping those nulls, and the order of the remaining items is unchanged.

Take a list holding one `https` URI and one `ftp` URI. Under the present lines the first becomes a `NetworkMediaItem` and the second becomes null, so `mediaItems` receives one entry, while both track buttons are shown because `uris.size` is 2. Under the new lines `toMediaItem` returns the same `NetworkMediaItem` and the same null, and `hasMultipleUris` is true for the same size of 2. It is tempting to base the buttons on `mediaItems` instead, but that would change what the user sees, so I leave it alone.

For a list with a single `content` URI, both forms produce one `StorageMediaItem` built from the parsed `Uri`, and both buttons are hidden because 1 is not greater than 1. A string without a scheme gives a null `uri.scheme`, which matches neither group and falls through to null in both forms. The comparison also stays case-sensitive, so an upper-case `HTTPS` is still skipped. I keep `uri.toString()` for the network item so that its argument is exactly what it is now.

`videoArgs` has to remain a public `@JvmField` variable. The class is cast to in the Java extras injector, which probably assigns that field, and it is registered as a route by its class, so neither its name nor its type may move. The comment on `videoArgs` mentions `argsLazy` and would become wrong, so it has to name `playArgs`. The warning itself still holds: a value assigned after the first read is not seen.

A test should pin down the mapping: `http` and `https` give network items, `content` and `file` give storage items, and anything else is skipped without disturbing the order of its neighbours. It should also check that two URIs show both track buttons even when one of them is skipped, that a single URI shows neither, and that a null `videoArgs` still yields the default arguments.

@@ -38,7 +38,7 @@
  */
 class VideoPlayActivity : ComposeActivity() {
     /**
-     * Assigned from outside as a plain field. It must be set before argsLazy is first read,
+     * Assigned from outside as a plain field. It must be set before playArgs is first read,
      * because later changes are not seen.
      */
     @JvmField
@@ -46,9 +46,15 @@
     /**
      * Resolved once and cached. A null videoArgs yields a default VideoPlayArgs().
      */
-    private val argsLazy = lazy {
+    private val playArgs: VideoPlayArgs by lazy {
         videoArgs ?: VideoPlayArgs()
     }
+
+    /**
+     * Decides whether the track buttons are shown. Counts the URIs as passed, including skipped ones.
+     */
+    private val hasMultipleUris: Boolean
+        get() = playArgs.uris.size > 1
 
     /**
      * Content reads this list through toList, so adding items here triggers recomposition of the
@@ -57,27 +63,20 @@
     private val mediaItems: SnapshotStateList<MediaItem> = SnapshotStateList()
 
     override fun initViews() {
-        val uris = argsLazy.value.uris
-        AppLog.info(TAG, "onSetupData ${argsLazy.value}")
-        mediaItems.addAll(uris.mapNotNull { uri ->
-            when (val uri = uri.toUri()) {
-                else -> {
-                    when (uri.scheme) {
-                        "http", "https" -> {
-                            MediaItem.NetworkMediaItem(uri.toString())
-                        }
+        AppLog.info(TAG, "onSetupData $playArgs")
+        mediaItems.addAll(playArgs.uris.mapNotNull { toMediaItem(it) })
+    }
 
-                        "content", "file" -> {
-                            MediaItem.StorageMediaItem(uri)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                }
-            }
-        })
+    /**
+     * Picks the media item type by the URI scheme. Returns null for a missing or unsupported scheme.
+     */
+    private fun toMediaItem(uriText: String): MediaItem? {
+        val uri = uriText.toUri()
+        return when (uri.scheme) {
+            "http", "https" -> MediaItem.NetworkMediaItem(uri.toString())
+            "content", "file" -> MediaItem.StorageMediaItem(uri)
+            else -> null
+        }
     }
 
     @Composable
@@ -112,13 +111,13 @@
                 .align(Alignment.CenterHorizontally),
             mediaItems = mediaItems.toList(),
             handleLifecycle = true,
-            autoPlay = argsLazy.value.autoPlay,
+            autoPlay = playArgs.autoPlay,
             usePlayerController = true,
             controllerConfig = VideoPlayerControllerConfig.Default.copy(
                 showForwardIncrementButton = false,
                 showBackwardIncrementButton = true,
-                showBackTrackButton = (argsLazy.value.uris.size > 1),
-                showNextTrackButton = (argsLazy.value.uris.size > 1),
+                showBackTrackButton = hasMultipleUris,
+                showNextTrackButton = hasMultipleUris,
                 showRepeatModeButton = false,
             ),
             repeatMode = RepeatMode.NONE,
